Calling setData a second time does not refresh the pages the ViewPager already holds. The page count updates, but the visible page and its neighbours keep the old titles, images and click targets. This matters because the column header can be rebound with new blocks, and the shortcuts then show stale columns or open the wrong one. After setData, every page should show exactly the blocks of the new list at its offset. Pages past the new count should disappear, and taps should open the new blocks. Nothing else about paging, layout or click reports should change.

setData clears the adapter's own list, copies the caller's blocks into it and calls notifyDataSetChanged. getCount derives the page count from that list, so the count is right straight away. The header holder relies on this: it calls setData and then passes adapter.getCount() to its dot indicator. The page views themselves are a different matter. instantiateItem builds a GridLayout from the blocks at the page's offset and returns the view as the page object. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each live page whether it is still valid, hears "unchanged", and keeps the old GridLayout.

A concrete case shows the effect. The first setData passes 17 blocks, so there are 3 pages, and with the current item at 0 the pager has built pages 0 and 1. A second setData passes 5 blocks. getCount now returns (5 + 7) / 8 = 1, and the dots show one page. Page 0 is still the grid built from the first list, with eight cells of old titles and images. Each cell's click listener captured its old ColumnBlockItem in the final local, so a tap reports the old id in the DTClickParaItem and starts ColumnHomeActivity for a column that is no longer in the list. Page 1 is probably dropped only when the pager next repopulates, and it too was built from stale data.

To fix this, getItemPosition has to tell the pager that pages built from an earlier list are invalid. Returning POSITION_NONE makes the pager destroy the page through destroyItem and call instantiateItem again, and the new call reads the current list. One option is to return POSITION_NONE unconditionally. That works, but it also throws away pages on any other call to notifyDataSetChanged and hides the reason for the override. Another option is to compare each page's blocks against the new slice. The adapter only holds item references, though, and an equals-based check could miss a block whose title or image changed. An identity check would miss a caller who mutates the same objects and passes them again. setData is the only way the data changes, and it already promises that the pages depend only on the copied list, so the simplest exact rule is this: a page is valid only if it was built after the most recent setData.

getItemPosition reads the tag from the view it receives, which is always one of our GridLayouts because instantiateItem returns the GridLayout itself as the page object. It returns POSITION_UNCHANGED only when the tag matches the current generation and POSITION_NONE otherwise. The tag is the page's own view tag. Nothing else in the adapter uses that tag, and the cells inside the page are separate views, so nothing collides.

In the same example, the second setData moves the generation from 1 to 2. Both live pages carry 1, so both come back as POSITION_NONE. The pager destroys them and rebuilds page 0 from the new list: end is Math.min(5, 8) = 5, so the page holds five cells with the new titles, and their listeners capture the new blocks. Page 1 is no longer within getCount and is not rebuilt. If the new list is empty, the count is 0 and every old page is discarded, where today the old grids would linger.

Edge cases are few. A first setData before any page exists only moves the counter. A later setData with identical contents still rebuilds the two or three live pages. That costs a few inflations and is correct even when the caller has mutated the items in place. Overflow of the int counter is not a realistic concern for rebinds. The comparison treats a missing or non-Integer tag as stale, which is the safe direction. The javadoc on setData should say that existing pages are rebuilt, not only that the count is recomputed.

Nothing outside the adapter has to change. The header holder keeps calling setData and getCount as it does, the click report still carries sourceTag and the block id, and the grid layout parameters stay as they are.

A test should put the adapter on a ViewPager, call setData with 17 blocks, then call it again with 5 different blocks. It should assert that the page at position 0 has five children whose titles come from the second list, that a click on the first cell reports the new block's id, and that getCount is 1. A second case should check that setData with an empty list leaves the pager with no child pages.

@@ -38,6 +38,11 @@
      */
     private final String sourceTag;
     private final List<ColumnBlockItem> blocks = new ArrayList<>();
+    /**
+     * Bumped by every setData call. Each page is tagged with the value it was built from, so a page
+     * built from an earlier list can be told apart from a current one in getItemPosition.
+     */
+    private int dataVersion;
 
     public ColumnBlockAdapter(Context context, String sourceTag) {
         this.context = context;
@@ -46,11 +51,13 @@
 
     /**
      * Copies the blocks so the pages depend only on this list. The count is recomputed from it at
-     * once.
+     * once, and every page built before this call is reported stale and rebuilt from the new list,
+     * so no page keeps old titles, images or click targets.
      */
     public void setData(List<ColumnBlockItem> data) {
         blocks.clear();
         blocks.addAll(data);
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -68,9 +75,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every live page after notifyDataSetChanged, which would leave
+        // grids built from an older list on screen. A page tagged with an earlier version is
+        // reported as gone, so the pager destroys it and instantiates it again from the current
+        // blocks, or drops it if its position is past the new count.
+        Object version = ((View) object).getTag();
+        if (version instanceof Integer && (Integer) version == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout page = new GridLayout(context);
         page.setColumnCount(COLUMNS);
+        // Records which setData call this page reflects, for getItemPosition.
+        page.setTag(dataVersion);
         // Caps the last page at the list end. For example, page 2 of 17 blocks covers indices 16
         // to 16, so it holds one cell.
         int end = Math.min(blocks.size(), (position + 1) * PAGE_SIZE);
